The commission screen loads the member's balances once, when it is first created. After the user goes to the withdraw screen, submits a withdrawal and comes back, the withdrawable, withdrawn and frozen figures still show the old amounts until the screen is closed and opened again. If the first load returns nothing, the four views stay empty and nothing ever retries. Whenever the user comes back to this screen after a withdrawal, or while no balances have been shown yet, the balances should be fetched again so the screen does not show stale or missing money figures.

Right now the only call to `presenter.loadMember()` is in `initData`, which the base activity probably runs once during creation. `showMember` is the only place the four money views get written. Nothing asks for the member again afterwards. The withdraw button calls `WithdrawActivity.launchWithdraw(this)` and leaves this activity on the back stack. When the user returns, the views hold whatever the first load wrote.

That is the gap. A withdrawal moves money between exactly the figures this screen displays: `getCanCashBalance`, `getCashedBalance` and `getFreezeBalance`, and possibly the accumulated amount. Take a user who sees 100.00 as withdrawable, withdraws 50 and presses back. Today the screen still says 100.00. With the change, coming back requests the member again, and `showMember` writes whatever the server now reports. The null-member case has the same problem. `showMember` returns early on a null `vo`, which is right for the moment, but nothing ever tries again. The screen keeps its layout placeholders until the user leaves and reopens it.

I want the refresh to happen when the activity comes back into view from one of its own child screens. I do not want it on every foreground. `onRestart` fits this well. It fires when a stopped activity starts again, which is what happens on return from `WithdrawActivity`, `WithdrawDetailActivity` or `WebActivity`, and also after the home button. It does not fire on a fresh creation. So it cannot double up with the load in `initData`.

I considered `onResume`, but it also runs right after creation. That would send two member requests on every launch, unless I added a first-resume flag, which is just `onRestart` done by hand. `startActivityForResult` with a result from the withdraw screen would be more precise. But `WithdrawActivity.launchWithdraw(this)` is a static launcher defined elsewhere that takes only a context, and changing it and the withdraw screen is outside this class. Reloading on return is cheap and needs nothing from the other screens.

To avoid pointless network calls, I keep two fields. `refreshOnReturn` is set true just before launching the withdraw screen. `memberShown` becomes true the first time `showMember` receives a non-null member. In `onRestart`, if either `refreshOnReturn` is set or `memberShown` is still false, I clear `refreshOnReturn` and call `presenter.loadMember()`.

I clear the flag before the call on purpose. If the load then fails, the next return does not keep reloading for that reason, although it may still retry through `memberShown`. Coming back from the withdraw detail list or the rule page costs nothing extra once balances are on screen. Those screens probably only read data, so they do not change the figures.

Cancelling the withdraw screen without submitting still triggers one reload. I accept that. Telling "submitted" apart from "backed out" would need a result from the other activity. A single extra member request on return is harmless, and the output is identical when nothing changed.

Process death and rotation need no special handling. If the system destroys this activity while the withdraw screen is on top, returning recreates it. `initData` then runs `loadMember` again, and `onRestart` is not called on that path. So the flag does not need to go into the saved state. A configuration change on this screen likewise recreates it and loads through `initData`. Neither field is persisted, and both start false on every new instance, which is what I want.

A reload may also overlap a request that is still in flight. For example, the user leaves within a moment of opening the screen and comes back before the first answer arrives. Both responses would reach `showMember`, and the later one wins. Both describe the same member, so at worst the views are written twice. I am not adding in-flight tracking. `onLoadFinished` receives a load type whose values are defined elsewhere, and I would rather not depend on them here.

Setting `memberShown` belongs right after the null check in `showMember`. That way a null member keeps the screen marked as not loaded, and the next return retries. I am updating the comment there so it says this. I am also extending the `initData` comment and the class header so neither claims that loading happens only on start. The rule-config comments stay as they are, because rule loading is untouched.

A test should pin down a few things. A fresh launch calls `loadMember` exactly once. After a withdraw tap and a simulated stop and restart, it is called a second time. After a detail tap and a restart, with a member already shown, there is no second call. When the first `showMember` received null, any restart triggers another load. Robolectric's activity controller can drive `restart()` to check these counts against a stub presenter.

Nothing callers use changes. `launchCommission(Context)` keeps its signature and still passes no extras, so the centre screen's call behaves as before. Click ids, the layout and the rule link behaviour stay exactly as they are.

@@ -4,6 +4,10 @@
  * views. The withdraw button opens WithdrawActivity and the detail link opens
  * WithdrawDetailActivity. The rule link first fetches the rule config, and showRuleConfig then
  * opens its cash rule URL in WebActivity.
+ *
+ * The member is requested again when the screen comes back from WithdrawActivity, since a
+ * withdrawal moves money between the shown balances, and also on any return while no member
+ * has been shown yet, so a failed or empty first load gets another try.
  */
 package com.zalterix.promote.module.commission;
 
@@ -33,6 +37,18 @@
     private TextView frozenText;
 
     /**
+     * Set when the withdraw screen is opened. The balances it can change are reloaded once on the
+     * next return to this screen, then the flag is cleared.
+     */
+    private boolean refreshOnReturn;
+
+    /**
+     * Becomes true after the first non-null member reaches showMember. Until then every return to
+     * this screen asks for the member again.
+     */
+    private boolean memberShown;
+
+    /**
      * Passes no extras; everything the screen shows is fetched in initData.
      */
     public static void launchCommission(Context context) {
@@ -53,6 +69,7 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         // Only the member is loaded here. The rule config waits until the rule link is tapped.
+        // The member may be requested again from onRestart, see refreshOnReturn and memberShown.
         presenter.loadMember();
     }
 
@@ -70,6 +87,9 @@
         if (id == R.id.tv_withdraw_detail) {
             WithdrawDetailActivity.launchWithdrawDetail(this);
         } else if (id == R.id.tv_withdraw) {
+            // A withdrawal changes the withdrawable, withdrawn and frozen balances, so reload
+            // them when the user comes back.
+            refreshOnReturn = true;
             WithdrawActivity.launchWithdraw(this);
         } else if (id == R.id.tv_rule) {
             // Each tap sends a new rule-config request, and the web page opens only after the
@@ -79,6 +99,20 @@
             finish();
         }
 
+    }
+
+    /**
+     * Runs when this screen starts again after being stopped, for example on return from the
+     * withdraw, withdraw detail or rule pages. A fresh creation does not pass through here, so
+     * this never repeats the load made in initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn || !memberShown) {
+            refreshOnReturn = false;
+            presenter.loadMember();
+        }
     }
 
     @Override
@@ -93,10 +127,12 @@
 
     @Override
     public void showMember(MemberVO vo) {
-        // A null member leaves the four views unchanged.
+        // A null member leaves the four views unchanged and keeps the screen marked as not
+        // loaded, so the next return to it asks for the member again.
         if (vo == null) {
             return;
         }
+        memberShown = true;
         TextUtils.setMoneyStyle(this, moneyText, vo.getAccumulateAmount(), R.style.TextMoneyCommission);
         canWithdrawText.setText(vo.getCanCashBalance());
         withdrawnText.setText(vo.getCashedBalance());
